The six elapsed-time writers, writeElapsedTimeA to writeElapsedTimeE and writeElapsedMinutes, each carry a full copy of the same steps: assemble a fixed duration, check that the target file exists, overwrite it, print any IOException. Only the duration and the number differ, and that number is typed twice per method, once in the file name and once in the written text, so the two can drift apart. Please remove this repetition so that each method shows just what is particular to it. File names, written text, the exists check and error handling must stay exactly as they are.

The six elapsed-time methods all do one job. Each declares a few int locals, joins them with the Chinese unit characters into ss, opens a relative file whose name is birth_ plus a four-digit number, checks that the file exists, and overwrites it with ss followed by that same number. The catch block prints the IOException and the method returns. Apart from the duration and the number, the bodies are the same line for line, with writeElapsedMinutes only lacking the hour.

Two things bother me about this. The first is the sheer repetition: what distinguishes writeElapsedTimeB from writeElapsedTimeD is two numbers of the duration and one four-digit suffix, and a reader has to compare some fifteen lines to find that out. The second is that the suffix is a separate literal in two places within each method. In writeElapsedTimeC, 6847 stands in the file name and again in the append call, and nothing ties the two together. Someone who copies the method and updates only one of them gets a file whose content no longer ends in the number in its name, and the compiler has no reason to object.

The pairing is consistent in all six methods today: 7792, 2261, 5275, 6847, 5816 and 6162 each appear in both the name and the text. So the suffix can be a single value from which both the path and the tail of the content are derived. That makes the relation a rule of the code instead of a habit, and it is the main reason for passing the suffix and not a finished file name.

I put the shared steps into one private method, writeElapsed, which takes the elapsed text and the suffix. It builds the File from "birth_" and the suffix, keeps the exists check, opens the one-argument FileWriter, appends the text and the suffix with nothing between them, closes the writer, and prints an IOException. This is the present sequence in the present order, so each public method shrinks to a single call.

For the duration I pass the finished text and drop the int locals. The numbers are constants that nothing measures or recomputes, and the concatenation only turns fixed values into a fixed string. Writing "1小时27分55秒" directly in the call shows at a glance what lands in the file. It is also why the existing comments have to spell out the result: the code itself does not show it. With the literal in place, most of those comments have nothing left to say.

The obvious alternative is to pass hour, min and sec and let the shared method format them. It would keep the unit characters in one place, which is a fair point. But writeElapsedMinutes has no hour part, so the formatter would need an overload or a rule such as treating zero as absent, and that rule would quietly decide how a real zero hour looks. For six constant texts I don't think that is worth it. If a measured duration ever has to be written, a formatter can be added in front of the same method without disturbing it.

Another option is a more general routine that takes any File and any text. It would fit more callers, but it would leave the file name and the suffix as two independent arguments, and those are precisely what I want to bind together. A narrow method that knows the birth_ naming scheme serves these six better. Whether other writers in the class deserve similar treatment is a separate question, and I leave them alone.

Take writeElapsedTimeA with an existing birth_7792. At present hour is 2, min is 9 and sec is 52, so ss becomes 2小时9分52秒 and the file ends up holding 2小时9分52秒7792. Under the new lines the call passes "2小时9分52秒" and "7792"; the path becomes "birth_" + "7792", which is birth_7792, and the appended value is again 2小时9分52秒7792. If birth_7792 is missing, both forms stop at the exists check and create nothing.

The minutes-only case is worth following too, because it is the odd one out. At present min is 37 and sec is 41, ss is 37分41秒, and birth_2261 receives 37分41秒2261. The new call passes that same text with "2261" and yields the same path and the same content. The shared method never looks inside the elapsed text, so the missing hour needs no special handling.

The unpadded form deserves care as well. In writeElapsedTimeC the seconds value is 7 and the text is 1小时54分7秒, not 1小时54分07秒. Once the text is a literal, somebody could be tempted to tidy it into two digits, which would change the stored content. I therefore keep a short comment there saying that single-digit parts are not padded.

Failure behaviour stays as it is. The FileWriter constructor truncates the file when it opens it, so an exception from append or close can still leave it empty, and the caller still learns nothing beyond the printed stack trace. If append throws, close is still skipped, as it is now. Those are properties worth discussing on their own, but changing them here would mix a behaviour change into a restructuring that ought to be easy to verify.

For callers nothing moves. The six public methods keep their names, their empty parameter lists and their void return type. The new method is private, so it adds nothing to what the class offers and cannot be overridden by a subclass, should there be one. No import changes are needed, because File, FileWriter and IOException are all still used in the shared method. One visible trace remains: a printed stack trace would contain an additional frame for writeElapsed.

On comments, the remark about truncation currently sits in writeScreenDensity and the one about separate files per method in writeElapsedTimeA, although both hold for all six. They belong with the shared steps, so I restate them there. Each public method keeps a remark only where the literal does not explain itself: that the value is not measured, that the hour is left out, that digits are not padded.

A test should pin down the six pairs of file name and content. For each method it would create the birth_ file with some longer old text, call the method, and compare the whole content, which also proves that the old text is replaced and not extended. A second check would call each method with no file present and confirm that none appears. Since the paths are relative, the test has to run in a working directory it may write to, and it should read the file with the platform's default charset, because FileWriter writes with that one and the unit characters are not ASCII.

@@ -80,26 +80,9 @@
     }
 
     public void writeElapsedTimeA() {
-        int hour = 2;
-        int min = 9;
-        int sec = 52;
-        // Builds 2小时9分52秒 from constants, using the Chinese unit characters for hour, minute and
-        // second; nothing here is measured.
-        String ss = hour + "小时" + min + "分" + sec + "秒";
-        // Each elapsed-time method has its own relative file named with its suffix, so these
-        // methods do not overwrite one another.
-        File file = new File("birth_7792");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is 2小时9分52秒7792, with the suffix joined straight onto the
-                // seconds unit.
-                fileWriter.append(ss +"7792");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A fixed text with the Chinese unit characters for hour, minute and second; nothing here
+        // is measured.
+        writeElapsed("2小时9分52秒", "7792");
     }
 
 
@@ -123,20 +106,8 @@
     }
 
     public void writeElapsedMinutes() {
-        int min = 37;
-        int sec = 41;
-        // Minutes-and-seconds form with no hour part; the file receives 37分41秒2261.
-        String ss = min + "分" + sec + "秒";
-        File file = new File("birth_2261");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ss +"2261");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Minutes-and-seconds form with no hour part.
+        writeElapsed("37分41秒", "2261");
     }
 
     /**
@@ -343,39 +314,12 @@
     }
 
     public void writeElapsedTimeB() {
-        int hour = 1;
-        int min = 27;
-        int sec = 55;
-        // The fixed duration becomes 1小时27分55秒, and the file receives it followed by 5275.
-        String ss = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_5275");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ss +"5275");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed("1小时27分55秒", "5275");
     }
 
     public void writeElapsedTimeC() {
-        int hour = 1;
-        int min = 54;
-        int sec = 7;
-        // Single-digit parts are not zero-padded, so the text is 1小时54分7秒 followed by 6847.
-        String ss = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_6847");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ss +"6847");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Single-digit parts are not zero-padded.
+        writeElapsed("1小时54分7秒", "6847");
     }
 
     public void writeBirthYearC() {
@@ -416,21 +360,7 @@
     }
 
     public void writeElapsedTimeD() {
-        int hour = 1;
-        int min = 36;
-        int sec = 56;
-        // Writes 1小时36分56秒5816 to its own relative file birth_5816.
-        String ss = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_5816");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ss +"5816");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed("1小时36分56秒", "5816");
     }
 
 
@@ -497,21 +427,7 @@
     }
 
     public void writeElapsedTimeE() {
-        int hour = 1;
-        int min = 42;
-        int sec = 42;
-        // Writes 1小时42分42秒6162 to birth_6162 only if that relative file already exists.
-        String ss = hour + "小时" + min + "分" + sec + "秒";
-        File file = new File("birth_6162");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ss +"6162");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed("1小时42分42秒", "6162");
     }
 
     public void writeScreenDensityC() {
@@ -549,4 +465,24 @@
             }
         }
     }
+
+    /**
+     * Overwrites the relative file named birth_ plus the suffix with the elapsed text, the suffix
+     * joined straight onto it. A missing file stays missing, and a failed write is only printed.
+     */
+    private void writeElapsed(String elapsed, String suffix) {
+        // The suffix names the file as well as ending its text, so callers with different
+        // suffixes do not overwrite one another.
+        File file = new File("birth_" + suffix);
+        if (file.exists()){
+            try {
+                // The one-argument FileWriter truncates, so the old contents are replaced.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(elapsed + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
